Headers in the grouped home lists show only the category name, so users cannot tell how many matches sit under each heading without scrolling through it. Screens that want it should be able to have each header show the number of match rows beneath it. Screens that do not ask for this keep today's plain headers, and the existing live and results lists behave as now.

Right now the header branch of `getView` inflates `R.layout.menu_head` and writes `item.category` straight into `TV_MenuHeader`, and nothing more. The adapter already knows the whole grouping: each position is either a header or a data row, and `isEnabled` relies on exactly that `isHeader` flag. So the number of rows in a category can be read from the adapter itself. No header shows it today.

I want this to be opt-in. The live list is built with an activity and the results list with the application context, and both should look the same unless they ask for the change. I prefer a boolean field that is off by default, with a public setter, over a new constructor argument. The two constructors already chain, and a third parameter would mean another overload, which callers would have to choose between. The setter calls `notifyDataSetChanged()` so that turning it on after rows are added redraws the headers right away. A row count is only meaningful for a header row, so the data-row branches for "live_home", "fixtures_home" and the result fallthrough stay as they are.

For the count, a small private helper walks forward from the header's position with `getItem(i)` and stops at the next item whose `isHeader` is true, or at `getCount()`. I count from the adapter's live contents each time a header is drawn rather than storing a count per category. Rows are added and cleared through the `ArrayAdapter` methods, and a stored count would go stale. The walk only covers one category, and `getView` already inflates a fresh view on every call, so this cost is small by comparison.

Take the list [header "Live", row, row, header "Upcoming", row]. Today, position 0 shows "Live" and position 3 shows "Upcoming". With the option on, position 0 shows "Live (2)" and position 3 shows "Upcoming (1)". With it off, the output is the same as today. A header directly followed by another header, or sitting last in the list, gets "(0)". I keep that rather than hiding the suffix, because an empty category is worth seeing. The text is built by concatenating `item.category`, which is probably a string. Whatever its type, the `else` path still passes `item.category` to `setText` unchanged, so the default behaviour cannot drift.

A test should fill the adapter with mixed headers and rows, turn the option on and check the header text at each header position. The cases are a header followed by several rows, one followed directly by another header, and one at the very end. With the option left off, the test should check that the text equals the category exactly. It should also check that `isEnabled` is unaffected, since headers remain disabled either way.

@@ -31,6 +31,19 @@
 	 */
 	private final String key;
 	private final LayoutInflater inflater;
+	/**
+	 * When true, each header shows how many data rows sit under it before the next header. Off by
+	 * default, so headers show only their category.
+	 */
+	private boolean showHeaderCounts = false;
+
+	/**
+	 * Turns the row count on header rows on or off and redraws the list.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		this.showHeaderCounts = showHeaderCounts;
+		notifyDataSetChanged();
+	}
 
 	public CachedRowList(Context context, String key) {
 		this(context, key, null);
@@ -60,6 +73,21 @@
 	}
 
 	/**
+	 * Counts the data rows that follow the header at the given position, stopping at the next
+	 * header or the end of the list.
+	 */
+	private int countRowsUnder(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItem(i).isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * A new view is inflated on every call, so nothing from convertView carries over between
 	 * header and data layouts.
 	 */
@@ -69,7 +97,12 @@
 		View view;
 		if (item.isHeader) {
 			view = inflater.inflate(R.layout.menu_head, parent, false);
-			((TextView) view.findViewById(R.id.TV_MenuHeader)).setText(item.category);
+			TextView header = (TextView) view.findViewById(R.id.TV_MenuHeader);
+			if (showHeaderCounts) {
+				header.setText(item.category + " (" + countRowsUnder(position) + ")");
+			} else {
+				header.setText(item.category);
+			}
 		} else if (key.equals("live_home")) {
 			// StatusIndicator and ActionImage hold drawable ids as decimal strings and are parsed
 			// with Integer.parseInt, so a missing or non-numeric value throws
